The ball list always colours every sixth ball red, which only fits draws of six balls. Screens showing games with a different number of balls per draw get the wrong balls highlighted. The group size should be settable, with a way to turn the red ball off, while the current default stays as it is.

When a ball is bound, the adapter picks the red background when `position > 1 && (position + 1) % 6 == 0`, and the plain background otherwise. The 6 is fixed in the condition, so any list shown through this adapter is treated as a run of six-ball draws whose last ball is the power ball. A game with four main numbers plus a power ball, or one with no power ball at all, cannot be drawn correctly without copying the whole adapter.

I want a single group-size setting on the adapter that defaults to 6, plus a setter that refreshes the list. A subclass or a callback that decides the colour per position would also work, but it is more than this needs, because the rule really is "the last ball of each group of N". Changing the setting changes every bound row, so the setter calls `notifyDataSetChanged`. When the value is the same as before it returns early, to avoid a pointless rebind. A value of zero or less turns the red ball off, which also keeps the modulo away from division by zero.

The `position > 1` guard only makes sense for the literal 6. With a configurable size it would wrongly skip position 1 for a group of 2 and positions 0 and 1 for a group of 1. I replace it with a check that the size is positive. For the default this changes nothing: with 6, position 4 gives 5 % 6 = 5 and stays plain, and position 5 gives 6 % 6 = 0 and turns red, the same as today. Position 11 is red under both rules. With a size of 5, position 4 now turns red and position 5 stays plain. With a size of 0, every ball gets the plain background. The fragment that builds a default adapter and fills `numbers` keeps its current output without any change.

A test should check that, for the default, red appears exactly at positions 5 and 11 out of 12. It should also check that a size of 1 makes every ball red, and that a size of 0 makes none red. The recycling comment still holds, since the background is set on every bind.

@@ -29,6 +29,24 @@
      */
     public final List<Integer> numbers = new ArrayList<>();
 
+    /**
+     * Number of balls per draw; the last ball of each group gets the red background. Zero or less
+     * turns the red background off.
+     */
+    private int powerBallInterval = 6;
+
+    public int getPowerBallInterval() {
+        return this.powerBallInterval;
+    }
+
+    public void setPowerBallInterval(int interval) {
+        if (this.powerBallInterval == interval) {
+            return;
+        }
+        this.powerBallInterval = interval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PowerBallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,8 +72,8 @@
         Drawable background = null;
         TextView textView;
         Context appContext;
-        // Every sixth ball gets the red background
-        if (position > 1 && (position + 1) % 6 == 0) {
+        // The last ball of every group of powerBallInterval balls gets the red background
+        if (powerBallInterval > 0 && (position + 1) % powerBallInterval == 0) {
             textView = holder.ballText;
             // Without a text view there is nothing to colour, so the bind stops here.
             if (textView == null) {
